Coupon rows always show the amount cut down to a whole number, so a coupon worth 12.9 reads as 12 and one worth 0.5 reads as 0. That misstates what was used. A screen should be able to choose, when it creates the adapter, to show amounts rounded to two decimals. Screens that do not ask for this must keep today's whole-number display.

When a row is bound, the amount goes through an int cast and is joined with an empty string to become text. The cast drops the fraction rather than rounding it, and the comment above it says so. That is tidy when coupons come in whole units, but it gives a wrong figure for anything else, and an amount below one turns into zero. Nothing in the adapter lets a screen ask for the fuller figure; the only constructor takes a Context and the cast is unconditional.

I want the precise display to be a choice, not a new default. The coupon screen builds the adapter with just its context, and its rows should read exactly as they do now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. I prefer that to a setter because the value can then be final. A switch flipped while the list is on screen would leave rows already bound in the old format beside newly bound ones until the list was refreshed, and every caller would have to remember that.

For the text itself, simply joining the raw amount to a string would be shorter, but it gives uneven results: 12.9 next to 12.0, and long tails for values that carry them. A fixed two-decimal format keeps the column regular and suits money. With the option on, 12.9 becomes "12.90", 0.5 becomes "0.50" and a plain 12 becomes "12.00". With it off, the same three still give "12", "0" and "12", because that branch keeps the present expression. I widen the amount to double before formatting, since the floating-point conversion rejects integer arguments and the cast works for any primitive numeric type the getter may return.

Two behaviours deserve attention. The formatted branch rounds where the old one truncates, so 12.999 reads "13.00" with the option on and "12" with it off; I think rounding is right for a display that claims two decimals. The decimal separator follows the device's default locale, so some users would see a comma, which is reasonable for text that is only shown and never parsed back. The amount view is probably wide enough for three more characters, but that still has to be checked in the row layout before a screen turns this on. The class comment also promises a whole number outright, so it needs to mention the alternative.

A test should bind a row for 12.9, 0.5 and 12 through each constructor and compare the amount text, under a fixed locale so the separator is predictable. The one-argument case matters most, as it pins the display that existing callers rely on. Adding 12.999 would settle the difference between rounding and truncation.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with coupon records. Each row shows the amount as a whole number, the update
+ * Feeds a list view with coupon records. Each row shows the amount as a whole number (or with two
+ * decimals, if the adapter was created with showDecimals set), the update
  * date reduced to year-month-day after the prefix "使用日期:", and the record type. Rows are inflated
  * once and then recycled, with their child views cached in a holder kept in the row's tag. The
  * Roboto Light typeface is loaded once in the constructor and applied to the amount on every bind.
@@ -32,8 +33,23 @@
 
     public Typeface typeface;
 
+    // Fixed at construction, so recycled and new rows always show amounts in the same format.
+    private final boolean showDecimals;
+
+    /**
+     * Creates an adapter that shows amounts as whole numbers.
+     */
     public CouponRecordsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showDecimals set, amounts are rounded to two decimals; otherwise any fractional part is
+     * dropped.
+     */
+    public CouponRecordsAdapter(Context context, boolean showDecimals) {
         this.context = context;
+        this.showDecimals = showDecimals;
         // Reading the font asset here, once per adapter, lets every row bind reuse the same
         // Typeface instead of loading the file again for each row.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
@@ -113,9 +129,15 @@
 
         RedPacket entry = getRedPacket(position);
 
-        // The int cast drops any fractional part, so an amount of 12.9 is shown as "12"; the
-        // empty-string concatenation turns the number into text.
-        holder.amountView.setText((int) entry.getAmount() + "");
+        if (showDecimals) {
+            // Always two decimals, so an amount of 12.9 is shown as "12.90". The cast to double
+            // is there because %f does not accept integer arguments.
+            holder.amountView.setText(String.format("%.2f", (double) entry.getAmount()));
+        } else {
+            // The int cast drops any fractional part, so an amount of 12.9 is shown as "12"; the
+            // empty-string concatenation turns the number into text.
+            holder.amountView.setText((int) entry.getAmount() + "");
+        }
         applyTextStyle(holder.amountView);
         holder.iconView.setTextColor(context.getResources().getColor(R.color.item_title_color));
         String dateStr = "";
